The family-history test reaches list rows by their index among the laid-out children and treats that index as the adapter position. Once the list has scrolled, the test taps and checks the wrong row. If a row is not laid out, it fails with a bare NullPointerException. Rows should be found by the position they show, with a clear failure when that row is missing.

Today `tapRow` and `colour` both call `list.getChildAt(position)` and treat the result as the row for that adapter position. The comment in `tapRow` already admits this holds only while the list has not scrolled. `getChildAt` indexes whatever children the layout manager currently holds, in on-screen order, so the index drifts once the first laid-out child is no longer position 0. The family test hides and re-shows the list between taps, and a later layout may leave an offset behind. Each colour check would then read a different row from the one that was tapped, and still pass or fail for the wrong reason.

Take an example. Suppose the first laid-out child shows position 1. Today `tapRow(list, 2)` touches the child at index 2, which is position 3. `colour(list, 2)` reads that same wrong child, so the "only the tapped row turns red" check proves nothing about row 2. With the new lookup both helpers pick the child whose layout position is 2. Now suppose only five rows are laid out and the test asks for row 5. `getChildAt(5)` returns null and `row.getTop()` throws a NullPointerException. The new lookup throws an AssertionError saying "Row 5 is not laid out".

I want one shared lookup that walks the children and returns the one whose `list.getChildLayoutPosition(child)` equals the requested position. I considered `findViewHolderForAdapterPosition`, but it returns null whenever the adapter has been notified of a change since the last layout. The family adapter probably notifies when a row is chosen, to recolour it, so that call could turn a correct tap into a false failure. Layout position does not depend on pending adapter updates. Once layout has settled, which the looper idle in `tapRow` and `tap` is there to ensure, it equals the adapter position. The lookup throws a plain AssertionError, so it needs no new import and reads as a test failure.

The touch coordinates do not change. They are still the found row's top plus half its height, at x 10, in list coordinates, so a row with top 96 and height 48 still gets y 120. The comment about child indexes becomes false, so I replace it with one explaining why rows are matched by position.

The check that seven rows are laid out counts children only. Positions 0, 2, 3 and 5 are meaningful only if the adapter really holds seven items, so I add a check that `getAdapter().getItemCount()` is 7 next to the child count. I keep the child-count check and adjust its comment to cover both. No existing check is dropped or loosened. The assertions keep their expected values, and the helpers now point at the rows the assertions describe.

@@ -62,11 +62,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The laid-out row showing the given position, found whatever the list's scroll offset. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Child indexes shift once the list scrolls, so the row is matched by its layout position
+        // instead of being taken as the position-th child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("Row " + position + " is not laid out");
+    }
+
     /** A finger's tap on a row: the list picks rows from touches, not clicks. */
     private void tapRow(RecyclerView list, int position) {
-        // getChildAt indexes the laid-out children, which match adapter positions only while the
-        // list has not scrolled.
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // The touch lands at x 10 and the row's vertical centre in list coordinates; a row with
         // top 96 and height 48 gets y 120.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -81,7 +92,7 @@
     private static int colour(RecyclerView list, int position) {
         // The title's text colour is how the family list marks a chosen row, so the tests compare
         // colours rather than any selection state.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.family_item_title)).getCurrentTextColor();
+        return ((TextView) rowAt(list, position).findViewById(R.id.family_item_title)).getCurrentTextColor();
     }
 
     @Test
@@ -112,8 +123,9 @@
         tap(R.id.hist_family_status_yes);
         RecyclerView list = activity.findViewById(R.id.Fml_appointmentView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Seven rows are laid out, every title starts opaque white (0xFFFFFFFF), and submit stays
-        // hidden until a row is chosen.
+        // The adapter holds seven rows and all seven are laid out, every title starts opaque white
+        // (0xFFFFFFFF), and submit stays hidden until a row is chosen.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(7, list.getChildCount());
         int white = colour(list, 2);
         assertEquals(0xFFFFFFFF, white);
